The unlock receiver works, but its launch path is hard to read and change. The whole body sits inside the user-present branch, next to two empty branches for screen off and screen on that do nothing. Building the launch intent is mixed in with the checks that decide whether to launch at all. The daily counter writes its preference key out twice, and the limit of three appears only as a bare literal. I want the gating and the intent building to read plainly and sit apart. Behaviour, stored keys and the order of checks must not change.

Today onReceive logs the action and returns early if the stored appLockIsOpen flag is false. Everything else lives inside a single `if (Intent.ACTION_USER_PRESENT.equals(action))` block. That block runs the daily counter, bails out when SplashActivity is on top, and fetches the package's launch intent. It then tags the intent with isAd, from and FLAG_ACTIVITY_SINGLE_TOP, flags hasPermission when the app is in the background, and starts the activity. After that block come two else-if branches for ACTION_SCREEN_OFF and ACTION_SCREEN_ON with empty bodies. They only make a reader wonder whether something is missing.

The awkwardness is structural rather than a bug. The gating questions are: is the feature on, is this an unlock, is today's quota left, is the splash already showing. They are interleaved with the mechanics of building an intent. Someone who wants to change which extras go on the intent has to read past the quota logic, and the reverse is also true. dayOpen has its own small duplication: it builds `"open:"+now` once for the read and again for the write. The limit `open < 3` is a magic number that the class comment and the method comment both describe in words.

I plan to flatten onReceive into a sequence of early returns. The first return (the appLockIsOpen check) stays exactly as it is. The action check and the quota check fold into one condition, `!Intent.ACTION_USER_PRESENT.equals(action) || !dayOpen()`. Because `||` short-circuits, dayOpen still runs only for the user-present action. That matters, because dayOpen has a side effect: it increments the stored count and may clear the file. Screen-off and screen-on broadcasts therefore still never touch the counter, just as they fell into empty branches before. With the empty branches gone, those actions now simply return after the log line, which is the same observable outcome.

Intent construction moves into a private helper that returns the tagged intent, or null when the package manager has no launch intent. Its body keeps the same order of steps: isAd is added when SplashActivityLifecycleCallBack.isRunMain() is true, then from is set to locker, then the single-top flag is added. The comment about isAd travels with it. onReceive keeps the null check on the helper's result, the foreground check that sets hasPermission to false, and the startActivity call. The hasPermission write is a gating concern tied to the moment of launch, not to what the intent looks like, so it belongs there.

I considered the other split the code suggests: moving the background check and the hasPermission write into the helper as well, so it would "prepare everything". I am against it. The helper would then have a side effect on shared LiveData merely from being called. Any later caller that wanted the intent without launching would trip the permission flow. Keeping the helper pure limits it to one job.

The top-activity check also simplifies. `topActivity != null && topActivity instanceof SplashActivity` is redundant, because instanceof is already false for null. I write `ActivityUtils.getTopActivity() instanceof SplashActivity` directly. That drops the local variable and, with it, the only use of the android.app.Activity import, so the import goes too. The Chinese comment explaining why we skip the launch stays on that check.

In dayOpen I compute the key once. I introduce two private constants: the prefix "open:" and the daily maximum of 3. The stored key format stays exactly "open:" followed by the yyyy-MM-dd date, and the preferences file name stays day_ad_reciver. Counts written by the current build are therefore read back unchanged after an update. The return condition becomes `open < MAX_OPEN_PER_DAY`, which gives the same true for stored counts 0, 1 and 2 and false for 3. The method's doc comment remains accurate as written. I also drop the stray blank line inside the `open == 0` block.

Take a user-present broadcast with appLockIsOpen true, a stored count of 3 for today, and the app in the background. Today dayOpen reads 3, writes 4 and returns false, and onReceive returns before building any intent. Under the new lines the combined condition evaluates dayOpen with the same read of 3 and write of 4, gets false, and returns. hasPermission is untouched in both. Now take the same broadcast with a count of 0 on a new day. Both versions clear the file, write 1, find no SplashActivity on top, and build an intent carrying from=locker and the single-top flag (plus isAd if main is running). Both set hasPermission to false because the app is not in the foreground, then start the activity. A screen-off broadcast with the flag on logs, skips dayOpen, and does nothing else in both versions.

Nothing outside the class needs to change. getInstance and getHasPermission keep their signatures, and the receiver registered at startup is the same shared instance. SplashActivity still posts true to the same LiveData, and the lifecycle callback still reads and nulls it. The class-level comment still describes the order flag, counter, splash-on-top, launch, and that order is preserved.

A test should pin the counter side effect. Sending ACTION_SCREEN_ON or ACTION_SCREEN_OFF with the flag on must leave today's count unchanged. The fourth ACTION_USER_PRESENT in a day must still raise the count to 4 without starting anything. A test should also check that the launched intent carries from=locker and FLAG_ACTIVITY_SINGLE_TOP, and that hasPermission becomes false only when the app was in the background at launch.

@@ -8,7 +8,6 @@
  */
 package com.jalbedor.module.three.splash;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +25,8 @@
 public class LockerReceiver extends BroadcastReceiver {
     private static MutableLiveData<Boolean> hasPermission= new MutableLiveData<>();
     private static LockerReceiver lockerReceiver = new LockerReceiver();
+    private static final String OPEN_KEY_PREFIX = "open:";
+    private static final int MAX_OPEN_PER_DAY = 3;
     SPUtils dayAd = SPUtils.getInstance("day_ad_reciver");
     /**
      * Counts this call for today and returns true for the first three calls of the day: stored
@@ -34,14 +35,13 @@
      * returns early.
      */
     private boolean dayOpen() {
-        String now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-        int open = SPStaticUtils.getInt("open:"+now, 0, dayAd);
+        String key = OPEN_KEY_PREFIX + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        int open = SPStaticUtils.getInt(key, 0, dayAd);
         if (open == 0) {
             dayAd.clear();
-
         }
-        SPStaticUtils.put("open:"+now, open + 1, dayAd);
-        return open < 3;
+        SPStaticUtils.put(key, open + 1, dayAd);
+        return open < MAX_OPEN_PER_DAY;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,37 +50,44 @@
         if (!SPStaticUtils.getBoolean("appLockIsOpen", false)) {
             return;
         }
-        if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            if (!dayOpen()) {
-                return;
-            }
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity != null && topActivity instanceof SplashActivity) {
-                //说明App当前已经处于前台 不需要启动页面
-                return;
-            }
-            Intent launchIntent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(AppUtils.getAppPackageName());
-            if (launchIntent == null) {
-                return;
-            }
-            // isAd is added only while the main activity is alive, as tracked by
-            // SplashActivityLifecycleCallBack.
-            if (SplashActivityLifecycleCallBack.isRunMain()) {
-                launchIntent.putExtra("isAd", true);
-            }
-            launchIntent.putExtra("from", "locker");
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            //判断App是否处于前台
-            if (!AppUtils.isAppForeground()) {
-                // Only a background launch sets false, which
-                // SplashActivityLifecycleCallBack.showPermission later consumes to offer the
-                // permission dialog.
-                hasPermission.setValue(false);
-            }
-            Utils.getApp().startActivity(launchIntent);
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        if (!Intent.ACTION_USER_PRESENT.equals(action) || !dayOpen()) {
+            return;
         }
+        if (ActivityUtils.getTopActivity() instanceof SplashActivity) {
+            //说明App当前已经处于前台 不需要启动页面
+            return;
+        }
+        Intent launchIntent = buildLaunchIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        //判断App是否处于前台
+        if (!AppUtils.isAppForeground()) {
+            // Only a background launch sets false, which
+            // SplashActivityLifecycleCallBack.showPermission later consumes to offer the
+            // permission dialog.
+            hasPermission.setValue(false);
+        }
+        Utils.getApp().startActivity(launchIntent);
+    }
+
+    /**
+     * Returns this package's launch intent tagged as coming from the locker, or null when the
+     * package has no launch intent.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launchIntent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(AppUtils.getAppPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // isAd is added only while the main activity is alive, as tracked by
+        // SplashActivityLifecycleCallBack.
+        if (SplashActivityLifecycleCallBack.isRunMain()) {
+            launchIntent.putExtra("isAd", true);
+        }
+        launchIntent.putExtra("from", "locker");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launchIntent;
     }
 
 
